Tapping a title in the bookshelf title list always swaps the activity's content container for that title's bookshelf. The screen hosting the list has no say in it. A host that wants to react differently cannot reuse the list today. Examples are a two-pane layout that shows the bookshelf beside the list, a picker that only needs to know which title was chosen, or a screen without that content container. The host should be able to receive the tapped title itself. Lists that don't ask for this must keep navigating exactly as they do now.

Right now each bind in `setContent` fills in the title and the subtitle with the magazine count. It then installs a fresh `View.OnClickListener` that captures the bound item. Inside `onClick` the adapter builds a fragment transaction on the activity's support fragment manager. The transaction sets the slide animations and replaces `R.id.content` with `BookShelfView.newInstance(item)`. It then adds itself to the back stack and commits. The navigation is written straight into the click handler. So the adapter makes two choices that belong to the screen hosting it: what a tap means, and which container gets replaced.

That coupling is the gap. The adapter's own job is to show titles and report which one was picked. Where the user goes next is a decision for its host. A host whose layout has no `R.id.content` view would probably fail when the transaction runs. A host that wants the title for something other than opening a full-screen bookshelf cannot get it at all. The only way around it today is to copy the whole adapter.

I want an optional callback for a selected title. It should be a small public interface, nested in the adapter, with one method that receives the `BookShelfTitleItem`. The host can supply it through a new three-argument constructor or through a setter. When a listener is present, a tap hands it the item and does nothing else. When none is present, the tap runs the same transaction as today. The existing two-argument constructor stays and delegates with a null listener. The one place in the program that builds this adapter, inside `BookShelfView`, passes an activity and a list. That call keeps compiling and keeps navigating with the same animations, container and back-stack entry.

The current code suggests another approach: keep the hard-coded transaction and make only the container id configurable. That covers the two-pane case but not a picker, and the adapter would still own the whole navigation policy. A listener covers both. The fallback keeps the zero-configuration behaviour for callers who don't care. I also considered letting the listener return a boolean meaning "handled", so that navigation would still run when it returns false. That adds a rule every implementer has to remember, for no need I can point to. Giving the listener the tap completely is simpler to reason about.

To keep `onClick` readable, I move the transaction out of the inner class into a private `openBookShelf(BookShelfTitleItem)` method on the adapter. The animation ids, `TRANSIT_NONE`, the `addToBackStack(null)` and the commit all stay exactly as they are. Only their location changes. The comment describing the slide and the back stack moves with them. The cell is a non-static inner class, so it can call that method and read `mListener` directly.

Timing matters. I read `mListener` inside `onClick`, not when the listener is created in `setContent`. That way a listener set or cleared through the setter after cells are bound takes effect on the next tap, with no rebind or `notifyDataSetChanged` needed. That is why `mListener` is not final, unlike the other two fields. Passing null to the setter restores the default navigation. The setter's comment says so, so nobody has to guess what clearing means.

The per-bind capture of the item stays as it is. A recycled cell still reports or opens the title it currently shows, because each bind replaces the click listener with one holding the new item. The comment above the listener installation describes it as opening the title. Now it either hands the title over or opens it, so I rewrite that sentence. The file header says the adapter opens the title's bookshelf when a cell is tapped. That is no longer always true, so it gets the same correction: tapping hands the title to the selection listener if one is set, and otherwise opens the bookshelf. The remark that the adapter reads the list by reference stays true and stays.

Two examples. Take a list whose first item has `titleName` "Autumn" and `numberOfMagazines` 3, built with the two-argument constructor. Today a tap on that cell replaces `R.id.content` with a `BookShelfView` for that item and pushes an entry onto the back stack. Under the new lines `mListener` is null, so `openBookShelf` runs the identical transaction and the outcome is the same. Now build the same list with a listener that records the item. A tap calls `onTitleSelected` with that "Autumn" item. No transaction is begun, the back stack does not grow, and the content container is left alone.

Nothing else in the file needs to change. `onCreateViewHolder`, `getItemCount` and the text setting in `setContent` are untouched. No resource or import is added, because the interface uses only `BookShelfTitleItem`, which is already imported. `FragmentTransaction` is still used by the moved transaction, so its import stays.

A test should cover three things. First, with the two-argument constructor, a click on a bound cell commits a transaction that leaves a `BookShelfView` in `R.id.content` and adds one back-stack entry. Second, with a listener, the click delivers exactly the bound item and adds no back-stack entry. Third, with the listener set through the setter after binding, and then cleared with null, the next clicks switch between those two behaviours without a rebind. A recycling check is also worth having. Bind a holder to one position, rebind it to another, click it, and assert that the listener receives the second item.

@@ -1,8 +1,8 @@
 /*
- * Lists bookshelf titles, each cell showing a title name and a subtitle with its magazine count,
- * and opens that title's bookshelf when a cell is tapped. The adapter reads from the list it was
- * given, by reference. Each bind sets the texts and a fresh click listener for the item at that
- * position.
+ * Lists bookshelf titles, each cell showing a title name and a subtitle with its magazine count.
+ * Tapping a cell hands the title to the selection listener if one is set; otherwise it opens that
+ * title's bookshelf. The adapter reads from the list it was given, by reference. Each bind sets the
+ * texts and a fresh click listener for the item at that position.
  */
 package com.zalveren.reader.adapters.vertical_scroll;
 
@@ -25,10 +25,32 @@
 
     private final FragmentActivity mActivity;
     private final List<BookShelfTitleItem> mItems;
+    private OnTitleSelectedListener mListener;
+
+    /**
+     * Receives the title behind a tapped cell instead of the default navigation to its bookshelf.
+     */
+    public interface OnTitleSelectedListener {
+        void onTitleSelected(BookShelfTitleItem item);
+    }
 
     public BookShelfTitleListAdapter(FragmentActivity activity, List<BookShelfTitleItem> items) {
+        this(activity, items, null);
+    }
+
+    public BookShelfTitleListAdapter(FragmentActivity activity, List<BookShelfTitleItem> items,
+                                     OnTitleSelectedListener listener) {
         mActivity = activity;
         mItems = items;
+        mListener = listener;
+    }
+
+    /**
+     * Sets the listener for tapped titles, or clears it with null to restore the default
+     * navigation. Cells read it at click time, so the change applies to the next tap.
+     */
+    public void setOnTitleSelectedListener(OnTitleSelectedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -47,6 +69,20 @@
     @Override
     public void onBindViewHolder(BookShelfTitleListCell holder, int position) {
         holder.setContent(mItems.get(position));
+    }
+
+    /**
+     * Replaces whatever is in the content container with a BookShelfView for the item, sliding in
+     * from the right. The change is added to the back stack, so Back returns to this list with the
+     * reverse slide.
+     */
+    private void openBookShelf(BookShelfTitleItem item) {
+        mActivity.getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+                .replace(R.id.content, BookShelfView.newInstance(item))
+                .setTransition(FragmentTransaction.TRANSIT_NONE)
+                .addToBackStack(null)
+                .commit();
     }
 
     class BookShelfTitleListCell extends RecyclerView.ViewHolder {
@@ -70,19 +106,16 @@
             sub_title.setText(mActivity.getString(R.string.bookshelf_subtitle, item.numberOfMagazines));
 
             // The listener is replaced on every bind and captures this item, so a recycled cell
-            // opens the title it currently shows.
+            // hands over or opens the title it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Replaces whatever is in the content container with a BookShelfView for this
-                    // item, sliding in from the right. The change is added to the back stack, so
-                    // Back returns to this list with the reverse slide.
-                    mActivity.getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                            .replace(R.id.content, BookShelfView.newInstance(item))
-                            .setTransition(FragmentTransaction.TRANSIT_NONE)
-                            .addToBackStack(null)
-                            .commit();
+                    // Read at click time so a listener set or cleared after binding is honoured.
+                    if (mListener != null) {
+                        mListener.onTitleSelected(item);
+                    } else {
+                        openBookShelf(item);
+                    }
                 }
             });
         }
